When an MTI and process code pair matches no operation, the lookup fails with the bare text "tipo no soportado", and the validity check just answers false. Neither says which values arrived, whether one of them was null, or whether the MTI itself is unknown. A padded or mistyped process code therefore looks the same as a missing operation. I want the failure message to carry the rejected pair and a short explanation. I also want silent rejections to be traceable when detailed logging is on, so protocol mismatches can be diagnosed without a debugger.

Right now getTipoOperacion walks values() in declaration order and returns the first constant whose mti and processCode both equal the arguments. If nothing matches it throws an IllegalArgumentException with the fixed text "tipo no soportado". isValid runs the same loop and returns false. A null argument never matches, because the comparison is tipo.mti.equals(mti) and equals(null) is false, so null ends up at the same exception or the same false. The code works, but nothing in it tells anyone why a pair was turned down.

That matters because of how the pair is used. It comes straight off the wire: the server side reads peticion.getMTI() and peticion.getString(3), checks them with isValid, and only then looks them up. OperacionSiguiente does the same with the next-operation fields of a response. Whenever isValid returns false, the caller rejects the message with no trace of the values. When the lookup throws, the message does not say whether the MTI was unheard of, whether the process code was wrong for a known MTI, or whether a field arrived null or padded with a space.

I want one helper, describirPar, that turns a rejected pair into a readable explanation. Both methods use it, so the two failure paths report the same thing. It quotes each value in single quotes, so stray whitespace shows up, and it prints null unquoted so a missing field cannot be taken for the string "null". If either argument is null it says so and stops, because there is nothing useful to compare. Otherwise it collects every constant sharing the given MTI, as process code plus constant name. If that list is empty it notes that the MTI is unknown. If not, it lists the codes the MTI does accept. The enum table stays the single source of truth and needs no separate list.

getTipoOperacion keeps its exception type and keeps "tipo no soportado" as the opening words, followed by a colon and the description. That change in message text is the one thing callers can notice. Nothing shown checks the text, since the callers guard with isValid first. I do not log in that method as well: the exception already carries the detail, and logging and throwing would report the same failure twice.

isValid is where failures disappear. It gets a java.util.logging Logger, a static field declared after the constants as an enum requires, and logs the description at FINE just before returning false. FINE fits because a false answer is a legitimate outcome that callers handle. The string is only built when the level is enabled, so the normal path costs nothing. java.util.logging is part of the standard library and is available on Android, so the file takes on no new dependency. The imports are ArrayList, List, Level and Logger.

I considered a map keyed by MTI plus process code, which would make the lookup faster and the diagnostics easy. But that is a different change, and it would alter the "first match in declaration order" rule the javadoc promises. Today no two constants share a pair, but I would rather not touch lookup semantics for a diagnostics task. The helper only runs on the failure path, so scanning values() once more there is harmless.

Two examples. Take getTipoOperacion(MTI_1800, PROCESS_CODE_990100). Today it throws "tipo no soportado". With the helper, the message names both values in quotes and adds that the only process code admitted for this MTI is PROCESS_CODE_990000, belonging to ECHO, so the reader sees at once that the PCI code was sent on an echo. Now take isValid(null, PROCESS_CODE_990000). Today it returns false without a trace. It still returns false, and at FINE it logs "par no soportado: mti=null, processCode='…' (argumento nulo)". For MTI_1200 and an undeclared code, the list names all ten MTI_1200 constants, plain and PCI.

Neither method changes its result for any input. Matches return the same constant or true, and misses throw the same exception type or return false. The getTipo labels and the enum constants are untouched, so BdSigmaManager, AbstractOperacion and the server stub keep what they get today. Both javadocs need updating: getTipoOperacion's should say what the message contains, and isValid's should mention the FINE log.

A test should pin several things down. The exception message for an unknown MTI ends with the unknown-MTI note. For a known MTI with a wrong code, the message contains the names of the constants sharing that MTI. For a null argument the message contains the null note and does not throw a NullPointerException. Finally, isValid results stay identical for every declared pair and for a few undeclared ones.

@@ -7,6 +7,11 @@
 package net.selvevio.android.api.oper;
 
 import static net.selvevio.android.api.constantes.Constantes.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TipoOperacion {
     LOGIN(MTI_1600, PROCESS_CODE_990000, "LOGIN"),
@@ -31,6 +36,8 @@
     PCI_CONSULTA_X(MTI_1200, PROCESS_CODE_970100, "X"),
     PCI_CONSULTA_Z(MTI_1200, PROCESS_CODE_960100, "Z"),
     PCI_SINCRONIZACION(MTI_1200, PROCESS_CODE_950100, "J");
+
+    private static final Logger LOG = Logger.getLogger(TipoOperacion.class.getName());
 
     private final String mti;
     private final String processCode;
@@ -57,7 +64,9 @@
     /**
      * Linear scan in declaration order; the first constant whose MTI and process code both equal
      * the arguments wins, e.g. (MTI_1200, PROCESS_CODE_950100) gives PCI_SINCRONIZACION. An
-     * unknown pair, or a null argument, throws IllegalArgumentException.
+     * unknown pair, or a null argument, throws IllegalArgumentException; its message starts with
+     * "tipo no soportado" and names the rejected pair, plus either a note that an argument is
+     * null, a note that the MTI is unknown, or the process codes declared for that MTI.
      */
     public static TipoOperacion getTipoOperacion(String mti, String processCode) {
         for (TipoOperacion tipo : TipoOperacion.values()) {
@@ -65,12 +74,13 @@
                 return tipo;
             }
         }
-        throw new IllegalArgumentException("tipo no soportado");
+        throw new IllegalArgumentException("tipo no soportado: " + describirPar(mti, processCode));
     }
 
     /**
      * Same match as getTipoOperacion but returns false instead of throwing, so a pair can be
-     * checked before lookup.
+     * checked before lookup. A rejected pair is logged at FINE with the same explanation that
+     * getTipoOperacion puts in its exception message.
      */
     public static boolean isValid(String mti, String processCode) {
         for (TipoOperacion tipo : TipoOperacion.values()) {
@@ -78,6 +88,35 @@
                 return true;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("par no soportado: " + describirPar(mti, processCode));
+        }
         return false;
     }
+
+    /**
+     * Explains why an MTI and process code pair matches no constant. Values are quoted so stray
+     * whitespace shows; a null is printed unquoted. When the MTI is declared, the process codes
+     * accepted for it are listed with their constant names.
+     */
+    private static String describirPar(String mti, String processCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mti=").append(mti == null ? "null" : "'" + mti + "'");
+        sb.append(", processCode=").append(processCode == null ? "null" : "'" + processCode + "'");
+        if (mti == null || processCode == null) {
+            return sb.append(" (argumento nulo)").toString();
+        }
+        List<String> codigos = new ArrayList<>();
+        for (TipoOperacion tipo : TipoOperacion.values()) {
+            if (tipo.mti.equals(mti)) {
+                codigos.add(tipo.processCode + " " + tipo.name());
+            }
+        }
+        if (codigos.isEmpty()) {
+            sb.append(" (mti desconocido)");
+        } else {
+            sb.append(" (process codes admitidos para este mti: ").append(codigos).append(')');
+        }
+        return sb.toString();
+    }
 }
